Once a rally finishes as a real point, the scoring code in afterPointGameLogic sits four levels deep inside the multiplier loop and is hard to read. Awarding one point, with its statistics and human-point event, should read as one clear step. Behaviour and logged values must stay exactly as they are.

When a rally ends and it is not a first-serve fault, afterPointGameLogic runs a loop pointsMultiplier times. Each pass looks up the bottom player, calls processStats, adds the point to the score and, if canLogHumanEvent allows, logs HUMAN_POINT_WON with "Y" or "N". All of this is written inline inside the fault check, which is inside the hits check. The logEvent call is split over seven wrapped lines, so the loop body is much longer than what it actually does, which is to award one point.

I want to move the loop body into a private helper that takes the winner and awards a single point. The loop then becomes a single call inside the for statement. The multiplier stays in afterPointGameLogic, where its comment about counting points and statistics several times belongs. I also considered flattening the whole method with early returns. That would reindent nearly every line of it and still leave the long loop body, so pulling out the per-point step is the smaller and clearer change. It also gives the human-point logging a name-level home next to processStats, which it uses.

Ordering matters. Today the bottom player is read before processStats and addPoint run, and addPoint may change state that the court depends on. So the helper reads the bottom player first, then processes stats, adds the point and logs, in the same order as now. The comment about "Y" meaning a bottom-player win moves with the logging. The helper is private, so subclasses and callers see nothing new, and setPointsMultiplier keeps its meaning.

Take pointsMultiplier 3 with the bottom player winning a rally of four hits. Today the inline body runs three times: three rounds of statistics, three points added and "Y" logged three times. With the helper it is called three times with the same winner and gives exactly the same calls in the same order. With the default multiplier of 1 and the top player winning, both versions record stats once, add one point and log "N". A test should pin the point count and the winner/error counts for a multiplier above 1.

@@ -105,22 +105,7 @@
 				// The point is awarded pointsMultiplier times to the same winner. For example, a
 				// value of 3 adds three points and also counts the statistics three times.
 				for (int i = 0; i < pointsMultiplier; ++i) {
-					final Player bottomPlayer = getTennisCourt()
-							.getBottomPlayer().getPlayer();
-
-					processStats();
-					getScore().addPoint(winnerOfPoint);
-
-					// The logged value is "Y" when the bottom player won the point.
-					if (canLogHumanEvent()) {
-						getTennisGame()
-								.get()
-								.getPlatformUtils()
-								.logEvent(
-										"HUMAN_POINT_WON",
-										winnerOfPoint.equals(bottomPlayer) ? "Y"
-												: "N");
-					}
+					awardPoint(winnerOfPoint);
 				}
 
 				if (saveAfterEveryPoint()) {
@@ -184,6 +169,21 @@
 				}
 				waitAndResetAction.act(stepDelta);
 			}
+		}
+	}
+
+	// Records the rally statistics, adds one point for the winner and logs the human point event.
+	private void awardPoint(final Player winnerOfPoint) {
+		// Read before the point is added, so it refers to the rally that was just played.
+		final Player bottomPlayer = getTennisCourt().getBottomPlayer().getPlayer();
+
+		processStats();
+		getScore().addPoint(winnerOfPoint);
+
+		// The logged value is "Y" when the bottom player won the point.
+		if (canLogHumanEvent()) {
+			getTennisGame().get().getPlatformUtils()
+					.logEvent("HUMAN_POINT_WON", winnerOfPoint.equals(bottomPlayer) ? "Y" : "N");
 		}
 	}
 
